DisplayImage spells out the lock around the shared per-kind bitmap map at each place it reads or writes it. Any new access has to repeat that by hand, and forgetting it once means unsynchronized access to a map shared across fetchers. Cache access should be locked in one place.

The per-kind map held in `cache` is shared by every fetcher of the same kind, and the download task's `onPostExecute` writes to it on the main thread. Because of that, each access wraps itself in `synchronized (cache)`. DisplayImage does this twice. The first block declares `cached` before a lock and assigns it inside it. The second, in `onPostExecute`, puts the downloaded bitmap inside another lock. Neither block says anything about the lookup itself. Each is just the lock repeated, and any future access, such as eviction, has to remember to copy it. One unlocked access is enough to corrupt a map that is shared across the process.

I want two small private methods: `cachedBitmap(url)`, which returns the bitmap under the lock, and `remember(url, bitmap)`, which stores it under the lock. DisplayImage then calls these and never touches `cache` directly. I also considered switching the inner maps to a synchronized wrapper so that no explicit lock is needed. But those maps are created in the constructor and shared through the static `caches` map, and the file's comments describe them as locked on themselves. Keeping the same monitor and hiding it behind two methods leaves that contract exactly as it is. Nothing else has to change. The constructor's lock on `caches` guards a different map and stays as it is.

Behaviour does not change. Take `DisplayImage("http://h/a.png", view)` when the map already holds that URL. Today the lookup under the lock yields the bitmap and the view shows it at once. Afterwards `cachedBitmap` takes the same lock and returns the same bitmap. On a miss, both versions return null and start the download. When the download succeeds, the bitmap is stored under the same lock before the tag check, so a view that has moved to another URL still leaves the bitmap cached for a later request. A null download still returns before anything is cached.

The comment explaining why the bitmap is cached even for a recycled view stays next to the new call, because that reasoning belongs to the call site. A test should show that a second fetcher of the same kind serves a bitmap cached by the first, and that a failed download caches nothing.

@@ -56,10 +56,7 @@
 		// Tagged before anything else, so a download started earlier for another URL sees the new
 		// tag and leaves this view alone.
 		imageView.setTag(url);
-		Bitmap cached;
-		synchronized (cache) {
-			cached = cache.get(url);
-		}
+		Bitmap cached = cachedBitmap(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -78,16 +75,32 @@
 				if (bitmap == null) {
 					return;
 				}
-				synchronized (cache) {
-					// Cached even when the view has moved on to another URL, so a later request
-					// for this one is served at once.
-					cache.put(url, bitmap);
-				}
+				// Cached even when the view has moved on to another URL, so a later request
+				// for this one is served at once.
+				remember(url, bitmap);
 				if (url.equals(imageView.getTag())) {
 					imageView.setImageBitmap(bitmap);
 				}
 			}
 		}.execute(url);
+	}
+
+	/**
+	 * Returns the bitmap cached for url under this fetcher's kind, or null. Locks the shared map.
+	 */
+	private Bitmap cachedBitmap(String url) {
+		synchronized (cache) {
+			return cache.get(url);
+		}
+	}
+
+	/**
+	 * Caches bitmap for url under this fetcher's kind. Locks the shared map.
+	 */
+	private void remember(String url, Bitmap bitmap) {
+		synchronized (cache) {
+			cache.put(url, bitmap);
+		}
 	}
 
 	/**
